Playback settings made on QueuePlayer are handed to the wrapped player only once, although that player is reset before every queued item. Looping, volume, video scaling mode, caption style, captions on or off, screen-on-while-playing and the stream quality cap can therefore hold for one item and be gone for the next, so a muted ad break may turn loud at its second ad. A setting made once should hold for every later item, also after the queue is cleared, until the caller resets the player explicitly. Settings nobody made, the display, the caption layout and the preview text should behave as today.

QueuePlayer plays a series of items through one wrapped Walkman. Each prepare() calls reset(), which only forwards to player.reset(), then polls the next path, hands it to player.setDataSource and prepares. The reset is necessary, because the inner player has to leave the state of the previous item before it takes a new source.

The setters do not take that rhythm into account. setVolume, setLooping, setVideoScalingMode and the others pass their argument to the wrapped player once and keep nothing. A caller sees one player that plays many items and reasonably expects a setting to belong to that player. In fact the setting belongs to whatever state the wrapped player is in at that moment, and the next prepare() throws that state away.

How much a reset discards depends on the Walkman implementation, which still has to be checked. It probably behaves like Android's MediaPlayer, whose reset returns it to the uninitialised state, where looping, for one, is off again. Even if one implementation happens to keep a few values, the wrapper should not depend on that, since it is the wrapper that decides to reset between items.

A concrete case shows the gap. A caller calls setVolume(0f, 0f), queues "a" and "b", and prepares twice. Today the wrapped player receives setVolume(0f, 0f), reset, setDataSource("a"), prepare, and later reset, setDataSource("b"), prepare. The volume comes before both resets and is never sent again, so if reset restores the default volume, neither item is muted. If the caller mutes after the first prepare(), "a" is silent and "b" is not.

With the new behaviour the same calls produce setVolume(0f, 0f), reset, setDataSource("a"), setVolume(0f, 0f), prepare, and then reset, setDataSource("b"), setVolume(0f, 0f), prepare. Both items get the mute whatever reset does. The volume reaches the wrapped player one extra time before the first item, which is harmless because it is the same value.

The alternative is to let every caller repeat its settings after each prepare(). That spreads knowledge of the internal reset over all of them, and some only have one natural moment to make a setting. ClientSideVodMediaPlayer, for example, passes the screen-on flag to its ads player when it is itself told about it, not once per ad. Dropping the reset is no option either, as the wrapped player needs it to accept another source. The wrapper causes the loss, so the wrapper should make up for it.

I therefore keep the settings in a small private nested class, ItemSettings, with one nullable field per setting. Null means that nobody has made the setting, and applyTo skips it. This matters for compatibility: a caller that makes no settings gets exactly the call sequence of today, and the wrapped player's own defaults are never overwritten with guesses of mine such as full volume or looping off.

The place where the settings go in matters as well. Android's documentation says that a video scaling mode has to be set after the data source to take effect, so sending everything straight after the reset would be too early for that one. Waiting until the prepared player is emitted would be late for the stream quality cap, which probably influences what is loaded first. Between setDataSource and prepare() is a point that suits all seven, so a single applyTo call there is enough.

The reset() method needs care, because prepare() currently goes through it. An explicit reset by a caller means starting over, and today nothing survives it that the wrapped player does not keep itself. I preserve that by letting reset() clear the remembered settings too. It follows that prepare() must reset the wrapped player directly, or it would wipe the settings just before they are needed. Queued paths are untouched by reset(), as they are now.

Clearing the queue is a different matter. AdQueue clears the queued paths before it fills in a new ad break, and a mute or a caption style should not vanish with an aborted break. So clearDataSources() keeps the settings, and its comment should say so. If AdQueue also calls reset() between breaks, the settings end there, and that is worth checking when this is used.

I deliberately leave out the display, the caption layout and the caption preview text. The first two are tied to views and surfaces with a life of their own. A SurfaceHolder remembered from the first item may have lost its surface by the third, and sending it again could fail inside prepare() where today nothing goes wrong. The preview text is content for such a view rather than a playback setting. All three are still passed on once, exactly as before.

Each setter forwards first and remembers afterwards. If the wrapped player rejects a value by throwing, the caller gets that exception as today, and the bad value is not stored to blow up again at every later prepare(). The fields are volatile because paths can already be added from another thread, and settings may be too. The two volume channels sit in one Pair so that a reader never combines the left value of one call with the right value of another. A setting made at the very moment another thread runs prepare() may still miss that item and hold from the next one, and I accept that rather than hold a lock across calls into the player.

One visible consequence deserves mention. A caller that calls setLooping(true) for a single item now has the following items loop as well, until it calls setLooping(false) or reset(). That is what the setting says on a player that spans several items, but anyone who counted on the reset to switch looping off has to do so explicitly. Because player is a var, a replacement Walkman also receives the remembered settings at the next prepare(), which follows from the same mechanism without extra code.

Tests can use a fake Walkman that records its calls in order. They should pin down that a volume made once appears after each setDataSource and before each prepare, and that a player without settings sees only reset, setDataSource and prepare. They should also check that the last of several values wins, that clearDataSources() keeps the settings while reset() drops them, and that a value the fake rejects is not sent again. A display set once should be forwarded once and not repeated.

@@ -5,6 +5,10 @@
  * Walkman are mapped to emit this wrapper, so subscribers always get back the queue player rather
  * than the inner one. The queue is a ConcurrentLinkedQueue, so paths can be added and polled from
  * different threads without locking.
+ *
+ * Because every prepare resets the wrapped player, the playback settings made on this wrapper
+ * (looping, volume, scaling mode, caption style, captions on or off, screen on and stream quality)
+ * are remembered and sent again for each item. An explicit reset forgets them.
  */
 package com.evtetec.datg.novacorps.player.factory
 
@@ -23,6 +27,9 @@
 /**
  * Wrapper for the Walkman media player. Adds a queue of data sources; each prepare() plays the next one.
  * This class acts as a proxy for an existing, fully functioning Walkman media player.
+ *
+ * Playback settings made on this player hold for every item prepared afterwards, until reset() is
+ * called. If the wrapped player is replaced, the new one receives them at the next prepare().
  */
 class QueuePlayer(var player: Walkman): Walkman {
 
@@ -32,6 +39,15 @@
     private val dataSources: Queue<String> = ConcurrentLinkedQueue()
 
     /**
+     * The playback settings made so far. Setters store a value here only after the wrapped player
+     * has accepted it, so a rejected value is not sent again with every item.
+     *
+     * The display, the caption layout and the caption preview text are only passed on and not kept,
+     * since they belong to views that can go away between two items.
+     */
+    private val settings = ItemSettings()
+
+    /**
      * The path is only queued here; the wrapped player's source stays as it is until the next
      * prepare.
      */
@@ -39,7 +55,10 @@
         dataSources.add(path)
     }
 
-    /** Drops the paths still queued, e.g. those of an aborted ad break. */
+    /**
+     * Drops the paths still queued, e.g. those of an aborted ad break. The playback settings stay
+     * and hold for the paths queued next.
+     */
     fun clearDataSources() = dataSources.clear()
 
     override fun completionObserver(): Observable<Walkman> {
@@ -95,10 +114,14 @@
     override fun prepare(): Observable<Walkman> {
         // Reset comes first so the inner player leaves the state of the previous item before it
         // takes a new source. For example, after setDataSource("a") and setDataSource("b"), the
-        // first prepare plays "a" and the second plays "b".
-        reset()
+        // first prepare plays "a" and the second plays "b". Only the wrapped player is reset here,
+        // because reset() of this class also forgets the settings that the next item needs.
+        player.reset()
         // poll removes the head path, so each prepare uses up one queued entry.
         player.setDataSource(dataSources.poll())
+        // The settings follow the source, since a scaling mode has no effect before a source is
+        // set, and come before prepare, so the item is loaded and started with them.
+        settings.applyTo(player)
         return player.prepare().map { this }
     }
 
@@ -106,8 +129,13 @@
         player.release()
     }
 
+    /**
+     * Resets the wrapped player and forgets the playback settings, so the next item starts with the
+     * wrapped player's own defaults. Queued paths are kept.
+     */
     override fun reset() {
         player.reset()
+        settings.clear()
     }
 
     override fun seekObserver(): Observable<Walkman> {
@@ -132,10 +160,12 @@
 
     override fun setCaptionStyle(style: CaptionStyle) {
         player.setCaptionStyle(style)
+        settings.captionStyle = style
     }
 
     override fun setCaptionsEnabled(enabled: Boolean) {
         player.setCaptionsEnabled(enabled)
+        settings.captionsEnabled = enabled
     }
 
     override fun setDisplay(holder: SurfaceHolder?) {
@@ -144,18 +174,22 @@
 
     override fun setLooping(looping: Boolean) {
         player.setLooping(looping)
+        settings.looping = looping
     }
 
     override fun setScreenOnWhilePlaying(screenOn: Boolean) {
         player.setScreenOnWhilePlaying(screenOn)
+        settings.screenOnWhilePlaying = screenOn
     }
 
     override fun setVideoScalingMode(mode: Int) {
         player.setVideoScalingMode(mode)
+        settings.videoScalingMode = mode
     }
 
     override fun setVolume(left: Float, right: Float) {
         player.setVolume(left, right)
+        settings.volume = Pair(left, right)
     }
 
     override fun start() {
@@ -177,9 +211,65 @@
     override fun setStreamQuality(maxKbps: Int) {
         // Forwards the kbps cap through the wrapped player's streamQuality property.
         player.streamQuality = maxKbps
+        settings.streamQuality = maxKbps
     }
 
     override fun hasCaptions(): Boolean {
         return player.hasCaptions()
     }
+
+    /**
+     * The playback settings made on the queue player since it was created or last reset.
+     *
+     * Null marks a setting that nobody has made. It is never sent to the wrapped player, which then
+     * keeps its own default. The fields are volatile because a setting can be made on another thread
+     * than the one that prepares the next item.
+     */
+    private class ItemSettings {
+
+        @Volatile
+        var captionStyle: CaptionStyle? = null
+
+        @Volatile
+        var captionsEnabled: Boolean? = null
+
+        @Volatile
+        var looping: Boolean? = null
+
+        @Volatile
+        var screenOnWhilePlaying: Boolean? = null
+
+        @Volatile
+        var videoScalingMode: Int? = null
+
+        /** Left and right volume in one value, so the channels of two calls are never mixed. */
+        @Volatile
+        var volume: Pair<Float, Float>? = null
+
+        /** The cap in kbps. */
+        @Volatile
+        var streamQuality: Int? = null
+
+        /** Sends every setting that has been made to the given player. */
+        fun applyTo(player: Walkman) {
+            captionStyle?.let { player.setCaptionStyle(it) }
+            captionsEnabled?.let { player.setCaptionsEnabled(it) }
+            looping?.let { player.setLooping(it) }
+            screenOnWhilePlaying?.let { player.setScreenOnWhilePlaying(it) }
+            videoScalingMode?.let { player.setVideoScalingMode(it) }
+            volume?.let { player.setVolume(it.first, it.second) }
+            streamQuality?.let { player.streamQuality = it }
+        }
+
+        /** Forgets all settings, as if none had been made. */
+        fun clear() {
+            captionStyle = null
+            captionsEnabled = null
+            looping = null
+            screenOnWhilePlaying = null
+            videoScalingMode = null
+            volume = null
+            streamQuality = null
+        }
+    }
 }
